In the country list, the chosen country is only marked by the radio button inside the row. To a screen reader the tappable row is just something that can be activated: it does not say that it is one option among several or whether it is the chosen one, and the radio button can turn up as a separate, nameless stop.

Each country should come across as one radio button, with the country name and whether it is checked, also after scrolling and after the choice changes. How rows look and what a tap reports must stay the same.

In bind, the name goes into countryTv, the flag into flagIv when there is one, and item.selected into selectedRb.isChecked. The click listener, though, sits on the row itself. So the view that a screen reader user activates and the view that knows the state are different. Nothing in these lines carries the checked state up to the row, and nothing gives the row a role. Sighted users join the two at a glance, but someone relying on speech gets a tappable container and, depending on how the layout sets up the radio button, a second stop that has a state but no country name.

The row is the thing that acts, so the row should do the talking. I attach an accessibility delegate to the root view that describes it as a radio button with a description, a checkable flag and a checked flag. I also mark selectedRb as not important for accessibility, since otherwise the same state could be offered twice. Going the other way, with the radio button as the accessible element, would mean giving it the country name and its own click handling, and that would compete with the listener already on the row.

I considered putting the state into a content description during bind, something like the name followed by a word for selected. That needs translated text, and it hides a standard state inside a string. With the role and checked flag on the node, the screen reader uses its own wording in the user's language. The description then only has to be the text already in countryTv. Setting it explicitly also means the label does not depend on how a reader gathers text from child views, and the flag cannot add to it.

Recycling is the case to be careful about. Rows are reused, so a delegate that captured a country when the row was inflated would soon describe the wrong one. Mine holds the binding and reads countryTv.text and selectedRb.isChecked each time node information is requested. Because bind writes both, the description follows whatever the row currently displays, and bind needs no new statements. I only leave a comment there, so that nobody later replaces the radio button with a purely visual marker without noticing the second reader. It also lets me do the setup once per inflated view in from, next to the flag shaping.

Take an item named Spain with selected true. Today the row's node has whatever role and state its container supplies, which is probably a plain layout that is not checkable, and the true value lives only on selectedRb. With the delegate, the row reports the class name android.widget.RadioButton, the description Spain, checkable true and checked true. If the same view is later bound to Norway with selected false, the next request gives Norway, checkable true and checked false.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the one already present and call it as well, as far as I know, but the version used here still has to be checked, since an older one could replace mine. The super call comes first in my override, so the usual node details, including the click action, are filled in before I set the role and state. I leave accessibility events alone: a click event is probably sent before the new list arrives, so a checked flag on it could announce the old state.

The constructor and its callback keep their form, so CardCountryListFragment, which builds the adapter with a single lambda, needs nothing new. Touch handling and drawing are not involved either. A test should bind a selected item, create the row's node information and assert the class name, description, checkable and checked values, then rebind the same holder to an unselected item and assert that both name and state follow. It should also check that performing a click on the row still passes on the bound locale.

@@ -2,12 +2,16 @@
  * Renders CountryToSelect items in a RecyclerView. Each row shows the name, a flag when getFlag
  * returns one, and a radio button checked from selected. The adapter passes its callback to every
  * holder it creates, so tapping a row reports that row's locale. New lists are compared through
- * DiffCallback.
+ * DiffCallback. Screen readers get each row as one radio button that carries the country name and
+ * the checked state.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.country.optionslist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -28,6 +32,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Describes a country row to screen readers as a single radio button. The name and the checked
+     * state are read from the views on every request, so a recycled row describes the item it
+     * shows now.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val binding: ItemCountryToSelectBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = binding.countryTv.text
+            info.isCheckable = true
+            info.isChecked = binding.selectedRb.isChecked
+        }
+    }
+
     class ItemViewHolder(
         private val binding: ItemCountryToSelectBinding,
         private val onSelectedNewCountry: (Locale) -> Unit
@@ -36,6 +58,7 @@
         fun bind(item: CountryToSelect) = with(itemView) {
             binding.countryTv.text = item.name
             item.locale.getFlag(this.context)?.let(binding.flagIv::setImageResource)
+            // RadioRowAccessibilityDelegate reads this state back to describe the whole row.
             binding.selectedRb.isChecked = item.selected
             // The listener is rebound on each bind, so a recycled row reports the locale of its
             // current item rather than a previous one.
@@ -55,6 +78,10 @@
                         .setAllCornerSizes(ShapeAppearanceModel.PILL)
                         .build()
                 }
+                // The row speaks for its radio button, so a screen reader stops once per country.
+                binding.selectedRb.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(binding))
                 return binding
             }
         }
